Chat text can only use the legacy sixteen colours. `colorize` translates `&` codes but leaves a hex colour such as `&#FF8800` in the message as literal text. Now that the chat API supports RGB, message authors cannot use custom colours at all. There is also no way to shade a word or name smoothly from one colour to another.

`colorize` should also turn `&#RRGGBB` codes into the matching RGB colour, and leave malformed ones alone. A helper should colour a text as a gradient between two hex colours, one character at a time. Existing formatting output must not change.

Today `colorize` hands its input straight to `ChatColor.translateAlternateColorCodes('&', text)`. That call only rewrites an `&` when the next character is one of the legacy code characters. A `#` is not one of them, so `&#FF0000Hello` comes back unchanged and the player sees the raw code. The class imports the BungeeCord `ChatColor`, which probably already offers `ChatColor.of("#RRGGBB")`. So the RGB support exists in the library; this utility just never reaches it. The colour cannot come from configuration or message files, because those go through `colorize`. Callers would have to build the section-sign sequence themselves.

The first part of the fix is a translation pass for hex codes that runs before the legacy translation. I want a precompiled pattern for `&#` followed by exactly six hex digits, in either case. Each match is replaced with `ChatColor.of("#" + digits).toString()`, which is the RGB sequence the client understands. The replacement goes through `Matcher.quoteReplacement`, so nothing in the colour string is read as a group reference. Running the hex pass first keeps the two passes independent. The output of `ChatColor.of` holds section signs and no `&`, so the legacy pass cannot touch it.

I considered a few other ways to parse. One is a hand-written scan over the characters, in the style of the legacy translator. Another is accepting three-digit short forms. The regex with a fixed width of six is the least ambiguous choice. A three-digit form would force me to decide whether `&#ff00` is a short colour followed by a `0` or just a typo, and either answer surprises somebody. With the fixed width, anything that is not six hex digits stays literal text, as it does today. An input with no `#` at all returns early, so ordinary messages pay for no regex work.

The second part is the gradient helper, since a single hex colour per code is only half of what RGB chat allows. It takes the text and two hex colours, each with or without a leading `#`. The colours are validated against a second strict pattern, and a bad one is rejected with an `IllegalArgumentException` that names the bad value. Using a pattern here avoids `Integer.parseInt` quietly accepting forms like a leading sign.

The text is first run through `ChatColor.stripColor`, as `formatStatus`, `formatResult` and `formatLabel` already do with the values they embed. That way stray codes cannot split the gradient. The helper then walks code points rather than chars, so a surrogate pair gets one colour and is never cut in half. Each position gets the ratio `index / (length - 1)`, or 0 when the text has one code point or none. Each channel is interpolated on its own and rounded. Whitespace is appended without a colour code but still counts toward the index. That keeps the gradient even across words without sending codes the client would never show.

A worked example helps. `colorize("&#FF0000Hi")` currently returns `&#FF0000Hi` as it is. With the new pass it returns the `ChatColor.of("#FF0000")` sequence followed by `Hi`. `colorize("&#FF00Hi &aok")` has only four hex digits, so that part stays literal as it does today, while `&a` is still translated to green. For the gradient, `formatGradient("abc", "#FF0000", "#0000FF")` uses ratios 0, 0.5 and 1 for the three letters. The red channel goes 255, then `Math.round(127.5)` = 128, then 0, and blue goes the other way. The letters therefore get `#FF0000`, `#800080` and `#0000FF`.

Nothing else in the class changes. `formatPair`, `formatGoldPair` and the other builders keep their exact output, so every current caller that wraps a translated message in `formatPair` gets the same string. The only behaviour change in `colorize` affects input that contains `&#` followed by six hex digits, and that input was broken before. A null argument still fails with a `NullPointerException`, only a little earlier. `stripColor` in the existing format methods should already remove RGB sequences, since they use the same section-sign form. A hex colour passed through `colorize` and then into `formatStatus` is therefore stripped as cleanly as a legacy one. I still want a test to confirm that.

The new code needs two imports from `java.util.regex`, and the patterns sit next to the string table as private static finals. The string table and its static initialiser stay exactly as they are, and no new code reads from them.

Tests should pin down several cases. Six-digit codes in upper and lower case translate. Five- and seven-character runs behave as described: five digits stay literal, and seven digits translate the first six and keep the seventh as text. Legacy `&` codes still work beside hex codes. A string without `#` comes back equal to its legacy-only translation. For the gradient, the tests should check the endpoint colours on the first and last letters and the rounded midpoint above. They should also cover a single character, which takes the start colour; an empty string, which gives empty output; a space, which gets no code; an emoji, which is treated as one code point; and an invalid colour argument, which throws.

@@ -1,16 +1,35 @@
 package me.fenvelor.evolve.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.ChatColor;
 
 public class ChatUtils {
 	private static final String[] strings;
+	private static final Pattern HEX_CODE_PATTERN = Pattern.compile("&#([0-9A-Fa-f]{6})");
+	private static final Pattern HEX_COLOUR_PATTERN = Pattern.compile("#?([0-9A-Fa-f]{6})");
 	
 	public static String formatTitle() {
 		return ChatColor.BLUE + ChatUtils.strings[1] + ChatColor.GRAY + ChatUtils.strings[5];
 	}
 	
 	public static String colorize(final String text) {
-		return ChatColor.translateAlternateColorCodes('&', text);
+		return ChatColor.translateAlternateColorCodes('&', translateHex(text));
+	}
+	
+	// Replaces every &#RRGGBB sequence with the matching RGB colour, leaving malformed ones untouched
+	private static String translateHex(final String text) {
+		if (text.indexOf('#') < 0) {
+			return text;
+		}
+		final Matcher matcher = ChatUtils.HEX_CODE_PATTERN.matcher(text);
+		final StringBuffer buffer = new StringBuffer(text.length() + 16);
+		while (matcher.find()) {
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(ChatColor.of("#" + matcher.group(1)).toString()));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
 	}
 	
 	public static String formatPair(final String key, final String value) {
@@ -39,6 +58,45 @@
 	
 	public static String formatLabel(final String text) {
 		return ChatColor.BLUE + ChatUtils.strings[1] + ChatColor.GRAY + ChatUtils.strings[7] + ChatColor.YELLOW + ChatColor.stripColor(text) + ChatColor.GRAY + "";
+	}
+	
+	// Colours each character of the text along a linear gradient between two hex colours
+	public static String formatGradient(final String text, final String fromHex, final String toHex) {
+		final int from = parseHexColour(fromHex);
+		final int to = parseHexColour(toHex);
+		final String plain = ChatColor.stripColor(text);
+		final int length = plain.codePointCount(0, plain.length());
+		final StringBuilder builder = new StringBuilder(plain.length() * 15);
+		int index = 0;
+		for (int offset = 0; offset < plain.length(); ) {
+			final int codePoint = plain.codePointAt(offset);
+			if (!Character.isWhitespace(codePoint)) {
+				final float ratio = length <= 1 ? 0.0F : (float) index / (length - 1);
+				builder.append(ChatColor.of(String.format("#%06X", interpolate(from, to, ratio))));
+			}
+			builder.appendCodePoint(codePoint);
+			offset += Character.charCount(codePoint);
+			index++;
+		}
+		return builder.toString();
+	}
+	
+	private static int parseHexColour(final String hex) {
+		final Matcher matcher = ChatUtils.HEX_COLOUR_PATTERN.matcher(hex);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Invalid hex colour: " + hex);
+		}
+		return Integer.parseInt(matcher.group(1), 16);
+	}
+	
+	private static int interpolate(final int from, final int to, final float ratio) {
+		return (channel(from, to, 16, ratio) << 16) | (channel(from, to, 8, ratio) << 8) | channel(from, to, 0, ratio);
+	}
+	
+	private static int channel(final int from, final int to, final int shift, final float ratio) {
+		final int start = (from >> shift) & 0xFF;
+		final int end = (to >> shift) & 0xFF;
+		return Math.round(start + (end - start) * ratio);
 	}
 	
 	// XOR-decodes an entry of the string table with a repeating five-value key
